The visibility check in the external-contacts tests reads only the target view's own flag. A view left VISIBLE inside a GONE or INVISIBLE container therefore counts as shown. The waits for the invite panel, the not-found panel and the new-message mark can pass before anything is actually on screen, and later reads then race the search or the push.

Visibility checks should report a view as shown only when nothing between it and the given fragment root hides it. Checks that a badge was cleared must stay exactly as strict as they are now. The search steps should also assert that the opposite panel is out of sight. The rejection case should confirm that the contact red point is cleared, as the agree case already does.

The `shown` helper returns `root.findViewById(id).getVisibility() == View.VISIBLE`. That is the view's own flag and nothing more. Android draws a view only when it and every ancestor are VISIBLE, so the helper answers a narrower question than its callers ask. When `waitFor("found user", () -> shown(add, R.id.rl_invite))` runs, the wait means "the search has answered and the invite panel is up". Under the present lines it only means "nobody has set rl_invite itself to GONE".

Here is how that goes wrong. Suppose the add fragment keeps rl_invite VISIBLE and toggles a wrapper around it between GONE and VISIBLE. Before the search answers, the wrapper is GONE and rl_invite is VISIBLE. Today `shown(add, R.id.rl_invite)` is true on the first poll, the wait ends at once, and `text(add, R.id.tv_username)` is read before the answer has filled it. With the ancestor walk, the same state gives false, and the wait holds until the wrapper turns VISIBLE. The same applies to ll_searchUser for the not-found panel and to home_newmessage for Bob's incoming request.

So I make `shown` walk from the found view up through its parents. It returns false as soon as one of them is not VISIBLE, and it stops when it reaches `root`. The root's own visibility is left out unless the id names the root itself. This matters because the tests pass `bMain.fg_contact.getView()` while the home fragment is in front. That fragment's root may well be hidden at that moment, and counting it would make `assertTrue(shown(bMain.fg_contact.getView(), R.id.img_redpointa))` fail for a reason unrelated to the red point. Stopping at the root keeps the question "is this view visible within this fragment", which is what every caller means.

I could use `View.isShown()` instead, and it is the obvious alternative. But it walks all the way to the window and returns false for any view whose chain does not end in an attached root. That is exactly the hidden-fragment case again, and it would also depend on how the test harness attaches activities. A walk bounded by the root the test already hands in is more predictable.

The walk does make the helper more lenient in one direction. `assertFalse(shown(...))` now passes when the badge itself is still VISIBLE but some container above it is hidden. Two checks use it that way: the agree case asserts `!(shown(home_newmessage) || shown(img_redpointa))`, and the reject case asserts `!shown(home_newmessage)`. Those assertions are about the app clearing the badge, that is, setting its own flag. They must not start passing because an unrelated parent happens to be hidden.

For that reason I add a separate helper, `cleared`, which keeps exactly today's semantics: the view's own visibility is not VISIBLE. The agree case becomes `cleared(home) && cleared(redpoint)`, which by De Morgan is the same condition as before, so that check neither loosens nor tightens. The reject case gets `cleared` for home_newmessage, which is unchanged strictness. It also gets `cleared` for img_redpointa, because the agree case already demands both badges and nothing justifies the reject case demanding only one.

With `shown` now meaning "actually visible", the search steps can also check the panel that should not be up. After the found-user wait in both searches, ll_searchUser must not be shown. After the not-found wait, rl_invite must not be shown. These are the right way round for `shown` rather than `cleared`. For a panel, the question is whether the user can see it, and a panel hidden only through its container is correctly out of sight. Under the old helper these negative checks would have been fragile in the other direction: a panel hidden via its wrapper would read as shown and fail the test spuriously.

I need to be careful at the edges of the walk. If the id names the root itself, the first comparison decides, and the loop never runs because `v == root` already holds. The result is exactly the old answer. If the view is a direct child of the root, one step up reaches the root and the result is the view's own flag. If the id is missing, `findViewById` returns null and the next call throws a NullPointerException, just as today. I do not want to change that, because a missing id is a test bug that should surface loudly. The cast of `getParent()` to `View` is safe while walking between a found descendant and its root, since every parent on that path is a view group.

Now to the waits that run inside lambdas. `add`, `again` and `bMain` are effectively final where they are captured, and the helpers are static, so nothing about capture changes. The second test guards with `main.fg_contact.getView() != null` before calling `shown`, and that guard still comes first. The reject test's `main` is never reassigned, and its new `cleared` calls sit outside any lambda anyway.

Each test should pin down the following. A positive wait on a panel now requires the panel to be really visible within its fragment, so text reads after it do not race the answer. The two search outcomes are mutually exclusive on screen. Clearing a badge is still judged by the badge's own flag in both the agree and the reject path.

One further risk: if the add fragment simply leaves both panels VISIBLE and relies on one covering the other, the new negative assertions would fail. That would be a real finding about the screen rather than a test defect, so I accept it.

The comment on `shown` currently says VISIBLE is all that counts. I rewrite it to describe the ancestor walk and the exclusion of the root, and I give `cleared` its own comment saying why the badge checks use it. The file header speaks of checking view visibility only in general terms, so it stays true.

@@ -43,8 +43,23 @@
     }
 
     static boolean shown(View root, int id) {
-        // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        // True only if the view and every ancestor below root are VISIBLE; INVISIBLE or GONE on
+        // any of them counts as hidden, since the view is then not drawn. root's own visibility is
+        // left out (unless id names root itself), so a fragment that is merely not in front, as
+        // fg_contact is while home shows, can still report the views inside it.
+        View v = root.findViewById(id);
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        while (visible && v != root) {
+            v = (View) v.getParent();
+            visible = v == root || v.getVisibility() == View.VISIBLE;
+        }
+        return visible;
+    }
+
+    static boolean cleared(View root, int id) {
+        // For badges: true when the view's own visibility is INVISIBLE or GONE, whatever its
+        // ancestors are, so a badge left VISIBLE inside a hidden container still counts as set.
+        return root.findViewById(id).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -61,6 +76,8 @@
         // The search answers asynchronously; the invite panel appears only once the number has
         // matched a user.
         waitFor("found user", () -> shown(add, R.id.rl_invite));
+        // A match shows only the invite panel; the not-found panel must be out of sight.
+        assertFalse(shown(add, R.id.ll_searchUser));
         assertEquals("Bob", text(add, R.id.tv_username));
         click(add, R.id.ll_addcontact);
         waitForToastWith("好友请求发送成功");
@@ -69,6 +86,8 @@
         type(add, R.id.et_phoneNum, "13900000000");
         click(add, R.id.ll_confirm);
         waitFor("not-found panel", () -> shown(add, R.id.ll_searchUser));
+        // The invite panel from the earlier match must not stay on screen beside it.
+        assertFalse(shown(add, R.id.rl_invite));
         assertEquals(main.getString(R.string.notfinduser), text(add, R.id.tv_notfinduser));
         assertEquals(main.getString(R.string.invite_str), text(add, R.id.tv_reminder));
 
@@ -87,7 +106,9 @@
         // badges.
         click(row(requests, 0), R.id.btn_agreefriend);
         assertEquals(0, count(requests));
-        assertFalse(shown(bMain.fg_home.getView(), R.id.home_newmessage) || shown(bMain.fg_contact.getView(), R.id.img_redpointa));
+        // Clearing is judged by each badge's own flag, so a hidden container cannot mask a badge
+        // that was left set.
+        assertTrue(cleared(bMain.fg_home.getView(), R.id.home_newmessage) && cleared(bMain.fg_contact.getView(), R.id.img_redpointa));
         ListView bFriends = list(ext, R.id.lv_myFriends);
         waitFor("A in B's friends", () -> count(bFriends) == 1);
         assertEquals("Ann", text(row(bFriends, 0), R.id.tv_friendName));
@@ -103,6 +124,7 @@
         type(again, R.id.et_phoneNum, b);
         click(again, R.id.ll_confirm);
         waitFor("found user", () -> shown(again, R.id.rl_invite));
+        assertFalse(shown(again, R.id.ll_searchUser));
         click(again, R.id.ll_addcontact);
         waitForToastWith("好友请求发送失败");
         assertTrue(main.mContent instanceof AddexternalContactFragment);
@@ -136,7 +158,8 @@
         assertEquals(1, count(requests));
         click(row(requests, 0), R.id.btn_rejectfriend);
         assertEquals(0, count(requests));
-        assertFalse(shown(main.fg_home.getView(), R.id.home_newmessage));
+        // Rejecting must clear both badges, as agreeing does, judged by each badge's own flag.
+        assertTrue(cleared(main.fg_home.getView(), R.id.home_newmessage) && cleared(main.fg_contact.getView(), R.id.img_redpointa));
         // The rejection is confirmed on the server: Bob's list from the future command must become
         // empty.
         waitFor("request dropped", () -> data("svc=im&cmd=future", "id", b).getAsJsonArray("items").size() == 0);
